The checkout binding fetches the fragment's view again for every amount row and hands the whole summary to the row helper only so it can ask for the currency each time. The rows should share the root and currency that bind already has, with identical output.

bind already holds the fragment's view in root, yet every call to text() goes back through getView() to find its row. text() also takes the whole Summary although it only reads getCurrency() from it, once per non-null amount. The item loop asks the summary for its currency again for each line. So the rule that every amount uses the summary's currency is spread over several call sites instead of being settled once, and the row helper depends on the full Summary interface for a single value.

I want bind to read the currency once, just after it takes root, and pass root and that currency down. text() then takes the root, the row id, the format, the amount and a Currency. It looks the row up in the given root and formats with the given currency. I considered folding the message row into the same helper, since it follows the same hide-when-null pattern. I am leaving it alone because it differs in a small way: it sets a null text before hiding, while text() keeps the old text when the amount is null. Merging them would change one of those behaviours.

Visibility, formats and ids do not change, and neither does the coupon row's dependence on hasCoupon(). The one difference in order is that getCurrency() now runs once before the item loop rather than lazily inside each row. The summary implementation probably returns a fixed currency, so this should not matter, but that assumption is worth checking. text() is private, so no caller outside the file changes, and the call that binds a new summary in the order activity works as before. A test should bind a summary with two rows and a null ice pack amount and check that each row's text and visibility match the current results.

For example, take a summary in EUR with shipping 5 and no ice pack amount. Today the shipping row shows 5 formatted in EUR and the ice pack row is gone, after six getView() calls and one getCurrency() per item line and non-null row. With the new code the rows look exactly the same, after one getView() and one getCurrency().

@@ -96,6 +96,7 @@
 
     public void bind(Summary summary) {
         View root = getView();
+        Currency currency = summary.getCurrency();
         LinearLayout items = root.findViewById(R.id.checkout_items);
         // Without this, each bind would add its item lines under those of the previous bind.
         items.removeAllViews();
@@ -109,16 +110,16 @@
             // The args are, in order, bottle count, display name and subtotal; the price uses the
             // summary's currency, not the item's own getCurrency().
             line.setText(getString(R.string.checkout_item, item.getBottleCount(), VintageHelper.getBackendDisplayName(item.getVintage()),
-                    price(item.getSubtotalAmount(), summary.getCurrency())));
+                    price(item.getSubtotalAmount(), currency)));
             items.addView(line);
         }
-        text(R.string.checkout_shipping, summary.getShippingAmount(), summary, R.id.checkout_shipping);
-        text(R.string.checkout_ice_pack_amount, summary.getIcePackAmount(), summary, R.id.checkout_ice_pack);
+        text(root, R.id.checkout_shipping, R.string.checkout_shipping, summary.getShippingAmount(), currency);
+        text(root, R.id.checkout_ice_pack, R.string.checkout_ice_pack_amount, summary.getIcePackAmount(), currency);
         // The coupon row shows only when hasCoupon() is true; otherwise the null amount hides it,
         // whatever getCouponDiscount() holds.
-        text(R.string.checkout_coupon, summary.hasCoupon() ? summary.getCouponDiscount() : null, summary, R.id.checkout_coupon);
-        text(R.string.checkout_tax, summary.getTaxAmount(), summary, R.id.checkout_tax);
-        text(R.string.checkout_total, summary.getTotalAmount(), summary, R.id.checkout_total);
+        text(root, R.id.checkout_coupon, R.string.checkout_coupon, summary.hasCoupon() ? summary.getCouponDiscount() : null, currency);
+        text(root, R.id.checkout_tax, R.string.checkout_tax, summary.getTaxAmount(), currency);
+        text(root, R.id.checkout_total, R.string.checkout_total, summary.getTotalAmount(), currency);
         TextView message = root.findViewById(R.id.checkout_message);
         // An invalid summary shows its invalid message and a valid one its shipping message; a
         // null text hides the row.
@@ -127,12 +128,12 @@
         message.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
-    private void text(int format, BigDecimal amount, Summary summary, int id) {
-        TextView view = getView().findViewById(id);
+    private void text(View root, int id, int format, BigDecimal amount, Currency currency) {
+        TextView view = root.findViewById(id);
         // Null hides the row and leaves its old text in place; zero still shows, so a tax of 0
         // prints a formatted zero.
         view.setVisibility(amount != null ? View.VISIBLE : View.GONE);
-        if (amount != null) view.setText(getString(format, price(amount, summary.getCurrency())));
+        if (amount != null) view.setText(getString(format, price(amount, currency)));
     }
 
     private static String price(BigDecimal amount, Currency currency) {
